The gift ranking page tells a ranked account its place and how many of the prize it has obtained, but not how close it is to moving up. To find that out, the user has to scroll to the row above their own and subtract. Below the own-rank text, show the distance to the place above, or to the last listed place when the account ranks below the list. An account in first place should see its lead over second place, and equal counts should read as level. Show nothing extra when the account is unranked or no sensible comparison exists. The existing texts stay as they are.

The bottom of GiftRankPageContent prints one sentence about the account. When myRank is above 0, it gives the place and the obtained count, and otherwise it reads 我的排名 未上榜. That is accurate but leaves the obvious question open: on a page that ranks people by how many of one prize they obtained, the user wants to know how many more it takes to reach the next place.

The answer is already in the reply. It carries myRank and myCount, and its rankList is turned into the rows above. The present code uses the two parts separately: the list feeds the LazyColumn, and the own place feeds the Text. Nothing compares them, so the user has to find the right row and do the subtraction. No further request is needed, only a comparison of values the page already holds.

I want that comparison as a plain function on List<RankItem>, separate from the composable. The choice of neighbour has several cases, and they are much easier to check with a list and two integers than through a rendered screen. The function returns a small GiftRankGap value or null, and null means the page shows no extra line.

The neighbour follows from list order. The comment above rows says the server's order is taken as the ranking, so the third item is rank 3. For an account at myRank, the place above is therefore at index myRank - 2. I keep to that rule and do not sort by score, because a second ordering could name a place that disagrees with the rows on screen.

Take myRank 4 with myCount 12 and a list whose third item has a score of 15. Today the bottom reads 我的排名 第4名 · 12个 and nothing else. With the change that text is the same, and a second line below it reads 距第3名还差3个. The index is 4 - 2 = 2, the neighbour's rank is 3, and the difference is 15 - 12 = 3.

First place needs its own case, since there is nobody above. The useful number there is the lead over the runner-up at index 1. With myRank 1, myCount 20 and a second item scoring 14, the new line reads 领先第2名6个. If the account is the only one in the list, index 1 does not exist, getOrNull gives null and the line is left out.

An account can also rank below the end of the list, since a ranking reply probably carries only the top places. With 50 items and myRank 80, index 78 is out of range. Returning nothing would be simple, but it would hide the line from accounts for whom the list itself is the goal. So I cap the index at lastIndex, which picks the item at rank 50, and the label names that place explicitly, so it does not pretend to be place 79. The same cap covers an empty list: lastIndex is then -1, and getOrNull returns null again.

Equal counts are a real possibility on a board of small whole numbers. A gap of 0 phrased as 还差0个 would look like a mistake, so the label switches to 与第3名持平 when the neighbour is third. That wording also suits a first place that is level with second, so the check for 0 comes before the check for leading.

The remaining odd case is a negative difference, where the neighbour above has fewer prizes than the account, or the runner-up has more than the leader. The list and the own count might be computed at slightly different moments on the server. I don't want to print a negative number, nor to turn it into a positive one that claims something false. The function returns null there, and the user still sees the place and count exactly as the server sent them.

For an unranked account I considered showing the distance to the last listed place as well. The trouble is that the page does not know how long the list may grow. If only three people are listed, the user may need a single prize to appear as fourth, and a number taken from the third item would mislead. So myRank of 0 or below returns null at once, and 我的排名 未上榜 stands alone as it does now. Having no reply takes the same path, because myRank is then -1.

The comparison assumes that the score of a RankItem and myCount count the same thing, namely obtained pieces of this product. On this page that is very probably so, but it still has to be checked against the API's description. Both are converted with toInt before they are subtracted, so the function works purely on integers, and the count in the existing text comes from the same value that enters the comparison.

On the display side, the single Text becomes a Column with the existing sentence first and the distance below it in a smaller size. I move this into a private composable, MyGiftRankBar, so the page function does not take on more layout detail. The 16.dp padding moves to the Column, so the first sentence keeps its position inside the bar, and the list gives up a little height only when the second line exists. The lead is tinted pink and the other cases are grey, which sets first place apart without a new icon. The file comment and the page's own documentation both describe what is shown, so each needs a mention of the distance.

The list is read into a local rankList, which then feeds both the rows and the comparison. Both therefore come from the same reply as myRank. The places that open this page pass only the product's code, icon, name and obtained count, and those parameters do not change, so nothing has to be adjusted there.

Tests should pin down giftRankGap directly. The cases worth having are a middle place with a positive gap, first place with a runner-up, first place alone, a level count, an account below the end of the list, an empty list, myRank 0 and -1, and a neighbour above with a smaller score. A check of the label for each of the three wordings completes it. The boundary at myRank 2 deserves its own case, since it must pick index 0 and speak of catching up with first place rather than of leading.

@@ -4,13 +4,16 @@
  * GiftRankPageContent. That function remembers the selected period and the last reply. A change of
  * product code or period fetches again through CapsuleApi.giftRank. The reply's rankList becomes
  * CapsuleRankData rows through toCapsuleRankData, and each row is drawn by CapsuleRankList in
- * SingleGiftRank mode.
+ * SingleGiftRank mode. Below the list, MyGiftRankBar shows the account's own place and, through
+ * giftRankGap, how many prizes separate it from the place above or, for first place, from the
+ * runner-up.
  */
 package business.game.capsuleMachine
 
 import androidx.compose.runtime.Composable
 import platform.RouteScreen
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,6 +66,47 @@
     }
 }
 
+/**
+ * The distance between the account and one neighbour in the gift ranking.
+ *
+ * @property rank place of the neighbour, starting at 1
+ * @property count prizes between the two, 0 when they are level
+ * @property leading true when the account is first and the neighbour is the runner-up, false when
+ * the neighbour is the place to catch up with
+ */
+internal data class GiftRankGap(
+    val rank: Int,
+    val count: Int,
+    val leading: Boolean,
+) {
+    /** The line shown to the user, for example 距第3名还差3个. */
+    val label: String
+        get() = when {
+            count == 0 -> "与第${rank}名持平"
+            leading -> "领先第${rank}名${count}个"
+            else -> "距第${rank}名还差${count}个"
+        }
+}
+
+/**
+ * How far the account is from the place above it, or from the runner-up when it is first.
+ *
+ * Places follow the list order. When the account ranks below the end of the list, the last listed
+ * item is taken as the place to reach. Null means there is nothing to show: the account is
+ * unranked, the list holds no neighbour, or the counts contradict the order.
+ */
+internal fun List<RankItem>.giftRankGap(myRank: Int, myCount: Int): GiftRankGap? {
+    if (myRank <= 0) return null
+    val leading = myRank == 1
+    // myRank starts at 1, so the place above sits at index myRank - 2.
+    val index = if (leading) 1 else minOf(myRank - 2, lastIndex)
+    val neighbour = getOrNull(index) ?: return null
+    val score = neighbour.score.toInt()
+    val count = if (leading) myCount - score else score - myCount
+    if (count < 0) return null
+    return GiftRankGap(rank = index + 1, count = count, leading = leading)
+}
+
 /** RankItem rows as CapsuleRankData; ranks follow the list order, starting at 1. */
 internal fun List<RankItem>.toCapsuleRankData(drawType: String = ""): List<CapsuleRankData> =
     mapIndexed { index, item ->
@@ -80,7 +124,7 @@
 
 /**
  * Who obtained one capsule prize most, this week or this month: the prize on top, a period switch,
- * the ranking and the account's own place below.
+ * the ranking and the account's own place below, with its distance to the neighbouring place.
  */
 @Composable
 fun GiftRankPageContent(
@@ -135,7 +179,8 @@
         }
         // Ranks come from list order, so the server's order is taken as the ranking. For example,
         // the third item becomes rank 3. drawType is left at its empty default.
-        val rows = reply?.rankList.orEmpty().toCapsuleRankData()
+        val rankList = reply?.rankList.orEmpty()
+        val rows = rankList.toCapsuleRankData()
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
             items(rows) { row ->
                 CapsuleRankList(row, showType = RankShowType.SingleGiftRank, onDismissSheet = {})
@@ -144,11 +189,34 @@
         // -1 stands in when there is no reply. Any value of 0 or below reads 未上榜. For example,
         // myRank 4 with myCount 12 reads 第4名 · 12个, while myRank 0 reads 未上榜.
         val myRank = reply?.myRank ?: -1
+        val myCount = reply?.myCount?.toInt() ?: 0
+        MyGiftRankBar(
+            myRank = myRank,
+            myCount = myCount,
+            gap = rankList.giftRankGap(myRank, myCount),
+        )
+    }
+}
+
+/**
+ * The account's own place and count, with the distance to its neighbour on a second line. The
+ * second line is left out when [gap] is null.
+ */
+@Composable
+private fun MyGiftRankBar(myRank: Int, myCount: Int, gap: GiftRankGap?) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(
-            text = if (myRank > 0) "我的排名 第${myRank}名 · ${reply?.myCount ?: 0}个" else "我的排名 未上榜",
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            text = if (myRank > 0) "我的排名 第${myRank}名 · ${myCount}个" else "我的排名 未上榜",
             color = Color(0xFF333333),
             fontSize = 14.sp,
         )
-    }
-}
+        if (gap != null) {
+            Text(
+                text = gap.label,
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (gap.leading) Color(0xFFFF73AC) else Color(0xFF666666),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
